The parser check only confirms that a single `#` heading reports level 1. It never checks how many top-level blocks come out. A deeper heading parsed at the wrong level would pass, and so would a stray extra block. Both should be pinned down.

The first part of `parsesAndRendersStyledTextWithLinks` parses "# T\n\n- a\n- b" and reads the children of the root. It checks that the first block is a `NodeType.Heading` with level 1, and that the second block has two children.

The comment says this input gives two top-level blocks, but nothing asserts that. If the parser emitted a third block, for example an empty paragraph from the blank line, the test would still pass because it only indexes 0 and 1.

The heading check also uses only one hash. That cannot tell "level comes from the number of hashes" apart from "every heading is level 1". Both bugs are plausible in a hand-built Markdown parser, and the renderer later depends on both.

I want to sharpen the existing test and add one focused case. In the existing test, one assertion that `blocks` has size 2 turns the comment into a check. I keep it next to the other parse assertions so that a structure failure is reported before any rendering is attempted.

For levels, I prefer a separate test over stretching the rendering test. It needs no activity or looper, it fails with a clear name, and it can walk several headings in a loop. I use only `MarkdownKt.parse`, `AstNodes.children` and the `NodeType.Heading` cast with its `level` field, all already used here. The loop compares `level` with `i + 1` exactly as the existing check compares it with 1, so it relies on the same field type.

Take the input "# A\n\n## B\n\n### C". If the parser is correct, the new test expects exactly three blocks with levels 1, 2 and 3. A parser that always returned level 1 would fail on the second block, expecting 2 but getting 1. A parser that inserted empty blocks between headings would fail the size check, expecting 3.

For the existing input "# T\n\n- a\n- b", the new size assertion expects 2. That matches the comment and the two indices already read. No existing assertion is loosened or reordered.

@@ -36,6 +36,7 @@
         // a list whose children are its items.
         AstNode root = MarkdownKt.parse("# T\n\n- a\n- b");
         List<AstNode> blocks = AstNodes.children(root);
+        assertEquals(2, blocks.size());
         assertEquals(1, ((NodeType.Heading) blocks.get(0).type).level);
         assertEquals(2, AstNodes.children(blocks.get(1)).size());
 
@@ -88,4 +89,16 @@
         // Three TextViews in all: one for the paragraph, plus the list's marker and its item text.
         assertTrue(texts.size() == 3);
     }
+
+    @Test
+    public void parsesHeadingLevelsFromHashCount() {
+        // Each heading is its own top-level block, and its level is the number of leading hashes:
+        // one, two and three here.
+        AstNode root = MarkdownKt.parse("# A\n\n## B\n\n### C");
+        List<AstNode> blocks = AstNodes.children(root);
+        assertEquals(3, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(i + 1, ((NodeType.Heading) blocks.get(i).type).level);
+        }
+    }
 }
